Only the first case in the route map tests checks the markers properly: that they are numbered 1, 2, 3 in place order, that each icon image exists in the style, and that each marker sits on its place. The malformed-coordinate and one-place cases only count markers. No case shows that the numbering follows the order of the places in the tour rather than some fixed order. Every case that opens a tour should get the same full marker check. There should also be cases where places are reordered or removed, so that a marker carrying the wrong number or sitting on the wrong place is caught.

The test class reads back what TourActivity leaves in its symbol manager, its style and its MapboxMap. The marker check in the first case is thorough. It asserts that there are three symbols and then loops over them. For each one it asserts that the icon image is the 1-based place number as a string, that `activity.mapStyle.getImage` returns something for that name, and that the marker latitude equals `activity.tour.getPlaces().get(i).getLatitude()`.

The other cases that open a tour check much less. The malformed-coordinate case asserts `assertEquals(3, activity.symbolManager.getAnnotations().size())` and nothing more about markers. The free-roam case of one place asserts a size of 1. A marker carrying icon "2" in the one-place tour would pass. So would a missing image for icon "1", or a marker placed at the wrong latitude. The malformed-coordinate case matters most here. The interesting claim in it is that markers are still made when the route is broken, and "made" should mean made correctly, not only that three objects exist.

There is a second gap. Every case that checks marker latitudes uses the example tour in its given order. The loop compares marker i with place i of the same activity, so it would still pass if the activity numbered markers by some fixed property of the example, or if it sorted places. I want a case where the order of the places differs from the example. Then the numbering and positions must follow the tour as loaded, and the new positions must be compared against the original tour, not only against the activity's own list.

I will pull the marker loop out into a private static helper at the top of the class, taking the activity and the expected count. It asserts the symbol count and also that `activity.tour.getPlaces()` has the same size. That second assertion guards the loop: it cannot index past the tour's places and hide a mismatch between markers and places behind an index error. Then, for each index, it runs exactly the three assertions the first case runs today. The first case calls the helper with 3, so it checks everything it checked before plus the places size. Its comment about icons being named by their 1-based place number moves with the loop into the helper.

I prefer a helper to copying the loop into each case. There are now five call sites, and the first case's loop body is the single definition of what a correct marker is. If the icon naming changes, one place should change. A JUnit rule or a parameterised runner would be heavier than this file needs, since every case already builds its own tour through Tours.

The malformed-coordinate case replaces its bare count with the helper at 3. The second pair in its coords string has longitude x. The markers come from the places, not from the route string, so all three markers should still carry icons "1" to "3" and sit on their places' latitudes. The existing comment saying the camera is then fitted to the places stays true and stays after the call.

The one-place free-roam case replaces its count of 1 with the helper at 1. With the middle place of the example as its only place, the marker must carry icon "1", not "2". That is the difference between numbering by place in the tour and numbering by place in the example. Its latitude must match the tour's only place, which the camera check below it pins at 42.44795. The comment about there being no span to fit stays accurate.

Next come two new cases, both built like the existing free-roam case. Each takes `Tours.example()`, sets `tourType` to `FREE_ROAM`, rebuilds the `places` array and opens it with `Tours.open`. I use free roam on purpose. A guided tour ties its segments to the route coordinates, and reordering or dropping places there would also test segment drawing, which is not what these cases are about. The existing case already shows that a free-roam tour opens with an arbitrary subset of the example's places.

The first new case reverses the three places. The second drops the middle place and keeps the first and last. Each opens the untouched example as well, as `original`. With that tour's places as the reference, the case asserts that marker i sits on the original place at the mirrored or surviving index. For the reversed tour, marker 0 must sit on original place 2, marker 1 on original place 1 (42.44795, as the one-place case shows) and marker 2 on original place 0. For the two-place tour, marker 0 must sit on original place 0 and marker 1 on original place 2, and the icons must be "1" and "2". Today nothing checks either arrangement. With the new cases, a marker numbered "3" at the last place of a two-place tour fails the helper. So does a marker list in example order under a reversed tour, since it fails the comparison against `original`.

There are edge cases in how the cases rely on Tours. Each call to `Tours.example()` probably returns a fresh JsonObject. The malformed-coordinate case already mutates its copy with `addProperty` while the first case expects the untouched example, so taking the array with `getAsJsonArray("places")` and replacing it with `json.add` should not leak into `original`. The helper compares latitudes with a delta of 0, as the first case does, because the marker's position is built from the same double the place holds. The two new cases use `valueAt(i)` in creation order, the same reading of `getAnnotations()` the first case relies on for both lines and symbols.

No new imports are needed. JsonArray, JsonObject and Symbol are already imported, and `JsonArray.get` and `add` are already called in the free-roam case. Apart from `JsonArray.size`, the other members used are `getIconImage`, `getLatLng`, `mapStyle.getImage`, `tour.getPlaces()` and `getLatitude`, all called in the file already in the same way. No check is dropped or loosened. The first case's loop becomes the helper body unchanged, and the two count-only cases keep their counts inside the helper.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapTest {
 
+    // Checks that there is one marker per place, that each marker's icon is named by its 1-based
+    // place number and has an image of that name in the style, and that each marker sits on the
+    // latitude of its place in the tour as loaded.
+    private static void assertMarkersOnPlaces(TourActivity activity, int count) {
+        assertEquals(count, activity.symbolManager.getAnnotations().size());
+        assertEquals(count, activity.tour.getPlaces().size());
+        for (int i = 0; i < count; i++) {
+            Symbol marker = activity.symbolManager.getAnnotations().valueAt(i);
+            assertEquals(String.valueOf(i + 1), marker.getIconImage());
+            assertNotNull(activity.mapStyle.getImage(marker.getIconImage()));
+            assertEquals(activity.tour.getPlaces().get(i).getLatitude(), marker.getLatLng().getLatitude(), 0);
+        }
+    }
+
     @Test
     public void drawsRouteSegmentsMarkersAndCamera() throws Exception {
         TourActivity activity = Tours.open(Tours.example());
@@ -46,15 +60,8 @@
         Line theatre = activity.lineManager.getAnnotations().valueAt(3);
         assertEquals(42.44795, theatre.getLatLngs().get(0).getLatitude(), 0);
 
-        assertEquals(3, activity.symbolManager.getAnnotations().size());
-        for (int i = 0; i < 3; i++) {
-            Symbol marker = activity.symbolManager.getAnnotations().valueAt(i);
-            // Each marker's icon is named by its 1-based place number, and an image of that name
-            // must have been added to the style.
-            assertEquals(String.valueOf(i + 1), marker.getIconImage());
-            assertNotNull(activity.mapStyle.getImage(marker.getIconImage()));
-            assertEquals(activity.tour.getPlaces().get(i).getLatitude(), marker.getLatLng().getLatitude(), 0);
-        }
+        // one numbered marker on each of the three places
+        assertMarkersOnPlaces(activity, 3);
 
         // centred on the route, fitted to the 200dp map and zoomed out by half a level
         CameraPosition camera = activity.mapboxMap.getCameraPosition();
@@ -98,7 +105,8 @@
         TourActivity activity = Tours.open(json);
 
         assertEquals(4, activity.lineManager.getAnnotations().valueAt(0).getLatLngs().size());
-        assertEquals(3, activity.symbolManager.getAnnotations().size());
+        // every place still gets its numbered marker although the route is broken
+        assertMarkersOnPlaces(activity, 3);
         // the camera is then fitted to the places
         assertEquals((42.44972 + 42.44555) / 2, activity.mapboxMap.getCameraPosition().target.getLatitude(), 1e-9);
     }
@@ -114,7 +122,48 @@
 
         // With one place there is no span to fit, yet the camera target must land exactly on that
         // place's latitude.
-        assertEquals(1, activity.symbolManager.getAnnotations().size());
+        // the only place is numbered 1, not by its position in the example tour
+        assertMarkersOnPlaces(activity, 1);
         assertEquals(42.44795, activity.mapboxMap.getCameraPosition().target.getLatitude(), 0);
     }
+
+    @Test
+    public void markersFollowReversedPlaceOrder() throws Exception {
+        TourActivity original = Tours.open(Tours.example());
+        JsonObject json = Tours.example();
+        json.addProperty("tourType", "FREE_ROAM");
+        JsonArray places = json.getAsJsonArray("places");
+        JsonArray reversed = new JsonArray();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            reversed.add(places.get(i));
+        }
+        json.add("places", reversed);
+        TourActivity activity = Tours.open(json);
+
+        // Marker 1 now sits on what was the last place of the example, and so on backwards.
+        assertMarkersOnPlaces(activity, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(original.tour.getPlaces().get(2 - i).getLatitude(),
+                    activity.symbolManager.getAnnotations().valueAt(i).getLatLng().getLatitude(), 0);
+        }
+    }
+
+    @Test
+    public void markersRenumberedWhenMiddlePlaceIsDropped() throws Exception {
+        TourActivity original = Tours.open(Tours.example());
+        JsonObject json = Tours.example();
+        json.addProperty("tourType", "FREE_ROAM");
+        JsonArray places = new JsonArray();
+        places.add(json.getAsJsonArray("places").get(0));
+        places.add(json.getAsJsonArray("places").get(2));
+        json.add("places", places);
+        TourActivity activity = Tours.open(json);
+
+        // The last place of the example becomes place 2, so no marker is numbered 3.
+        assertMarkersOnPlaces(activity, 2);
+        assertEquals(original.tour.getPlaces().get(0).getLatitude(),
+                activity.symbolManager.getAnnotations().valueAt(0).getLatLng().getLatitude(), 0);
+        assertEquals(original.tour.getPlaces().get(2).getLatitude(),
+                activity.symbolManager.getAnnotations().valueAt(1).getLatLng().getLatitude(), 0);
+    }
 }
